The episode list of a story marks the playing episode only at the moment the list is fetched. If the player moves to another episode or stops afterwards, the old row stays marked until the next fetch, and on a long story the marked row may be far below the first screen. We want the mark to follow the player while the list is on screen and be right on return to it. The playing row should come into view on first load, and on return if it changed. A missing list from the server must not break later loads.

The mark on the playing episode is decided in one place today, inside onGetListSuccess. When a list arrives and the audio service reports that it is playing, a loop compares each episode with AppApplication.playingBean by id and radio, calls setPlaying(true) on the first match and stops. The rows then go to the adapter through addNewData. Within this path the flag is only ever switched on, so the mark is a snapshot of the instant the fetch came back.

That snapshot goes stale in ordinary use. Take three episodes: id "11" with radio "a.mp3", id "12" with "b.mp3", id "13" with "c.mp3". The first is playing when the list arrives, so row 0 is flagged. The listener opens the player, moves to "13" and comes back. Under the present lines row 0 still carries the flag and row 2 does not, until another fetch happens to succeed. Stopping playback leaves row 0 marked in the same way.

The cause is that the mark hangs on the fetch, while the thing it describes belongs to the player. The two events I can rely on in a fragment are the screen resuming and the screen pausing, so the mark should be settled on resume. That covers the round trip through the player, which is the most common case. It does not cover the service moving on to the next episode by itself while the list is showing, so something has to look at the player during that time as well.

A callback from the service would be the neat way, but this fragment only asks it for getPlayStatus and getPlayProgress, and adding a listener would reach into classes outside this one. Fetching the list again on each change would also work, but it spends a network request to learn something the app already holds in memory. I therefore check once per second, with a Runnable posted on rvContent that starts in onResume and is taken off in onPause. Each check is a few field reads and at worst two passes over the list.

I split the work into three small pieces. isPlayingEpisode answers whether one episode is the playing bean, findPlayingPosition turns that into a row position or RecyclerView.NO_POSITION, and markPlaying writes the flag on every episode and remembers the position. The same id and radio comparison already sits in initAppApplicationData, where it decides whether the player is merely reopened, so that condition calls the helper too. Its null and empty id tests move along with it, and the branch it guards decides as before.

In the fetch path the helper brings one small difference: a playing bean with an empty id now marks nothing. Today that path calls equals on the id without asking whether it is there, so a null id would throw at that point. Having both places agree on what counts as the playing episode is worth more than keeping that gap.

markPlaying clears the flags of the whole list and not only the previous row. The queue in initPlayList is filled with the very same bean objects that the list holds, so another screen that works on that queue may well have changed a flag in the meantime. For the same reason onResume redraws all rows, while the periodic check redraws only the old and the new row, and only when the position has changed. With an unchanged position the check touches neither beans nor adapter.

Reading the player needs a little care. The comment in initAppApplicationData says that getAudioService and getPlayingBean come before the static fields are read. I keep getPlayingBean in findPlayingPosition, but only after the service is known to be playing. getAudioService is left to the fetch and to onResume, because it probably connects the service when there is none, and I do not want that attempted every second. How costly getPlayingBean is still has to be checked; I expect it to be a plain lookup.

Scrolling is the part that can annoy, so it is limited to two moments. The first non-empty list after the view is set up reveals the playing row once, through revealOnLoad. Later fetches leave the scroll position alone as far as this code is concerned, since someone who asks for fresh data has not asked to be moved. The periodic check never scrolls either, because the listener may be reading further down when the next episode starts.

The second moment is the return to the screen. Comparing with playingPosition alone would be wrong there, because a fetch that lands while the screen is paused already updates it, and the change would go unnoticed. So onPause keeps the position in positionOnPause and onResume compares against that. In the example it holds 0, the new position is 2, and the list brings row 2 into view. If "11" is still playing on return, both are 0 and nothing scrolls.

revealPlayingRow posts its work, because right after addNewData the rows have not been laid out and the layout manager could not say what is visible. Once it runs, it leaves the list alone when the row is completely visible and otherwise places it about a third down the screen, so the preceding episodes give some context. Since rvContent may be gone by then, it checks for that first. The layout manager moves into a field so that it can be asked.

There is a neighbouring fault that the new code would walk straight into. On a null answer the field mStoryPlayList itself becomes null. The empty layout is shown, but the next answer begins with this.mStoryPlayList.clear() and throws. A null answer followed by a list of three episodes therefore crashes today. onResume and the checks read the same field, so it now becomes an empty list instead, and the same sequence ends with three rows on screen. The empty layout still appears for null as before.

The lifecycle edges are modest. On the first resume the list is normally still empty, so no player call is made there and only the check is started. Removing the callback before posting it guards against two checks running side by side. Setting up the view resets both positions and revealOnLoad, so a rebuilt view starts clean. StoryDetailActivity creates the fragment through newInstance with the id and the member value, and that signature does not change.

A test should pin down the flag on the beans after each step: "11" flagged after a fetch, "13" alone flagged after the bean changes and the fragment resumes, none flagged once getPlayStatus is false and a check has run. It should cover a change of episode while resumed, with the mark moving and the scroll position staying put. It should also cover a fetch during pause followed by resume, which must still reveal the new row, and a null answer followed by a normal one, which must show the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio episodes of one story, fetched through StoryDetailPresenter, and starts playback
  * when an item is tapped. The story id and a membership flag arrive through the newInstance
- * arguments. onGetListSuccess stores the list in mStoryPlayList and marks the episode that is
- * currently playing. A tap runs a permission request, then builds either the full queue or a queue
+ * arguments. onGetListSuccess stores the list in mStoryPlayList. The row of the episode that is
+ * currently playing is marked, and the mark follows the player while the screen is resumed; the row
+ * is scrolled into view on the first load and when it has changed on return to the screen.
+ * A tap runs a permission request, then builds either the full queue or a queue
  * of free episodes only, and initAppApplicationData hands that queue and a start index to
  * PlayerManger before it opens the player.
  */
@@ -47,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StoryDetailListFragment extends BaseFragment implements StoryDetailPresenter.IStoryList {
+    /**
+     * Milliseconds between two looks at the player while the screen is resumed.
+     */
+    private static final long PLAYING_CHECK_INTERVAL = 1000;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.refresh_layout)
@@ -86,6 +93,43 @@
      */
     private String isMember;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * playingPosition is the row flagged as playing, or NO_POSITION; positionOnPause is the value
+     * it had when the screen was last left.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int positionOnPause = RecyclerView.NO_POSITION;
+    /**
+     * True until the first non-empty list has been shown, so that later fetches do not scroll.
+     */
+    private boolean revealOnLoad = true;
+
+    /**
+     * Runs between onResume and onPause and moves the mark when the player has changed episode,
+     * started or stopped. It never scrolls, because the user may be browsing the list.
+     */
+    private final Runnable playingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rvContent == null) {
+                return;
+            }
+            int previous = playingPosition;
+            int position = findPlayingPosition();
+            if (position != previous) {
+                markPlaying(position);
+                if (previous != RecyclerView.NO_POSITION) {
+                    mAdapter.notifyItemChanged(previous);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+            rvContent.postDelayed(this, PLAYING_CHECK_INTERVAL);
+        }
+    };
+
     /**
      * Both values must be passed here, because initViewsAndEvents reads them back from the
      * arguments.
@@ -103,6 +147,10 @@
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         id = getArguments().getString("id");
         isMember = getArguments().getString("is_member");
+        // A rebuilt view starts without a marked row and may scroll to it once again.
+        playingPosition = RecyclerView.NO_POSITION;
+        positionOnPause = RecyclerView.NO_POSITION;
+        revealOnLoad = true;
         // Results of getList come back through this fragment's onGetListSuccess.
         presenter = new StoryDetailPresenter(mActivity,this);
         presenter.getList(id);
@@ -128,8 +176,41 @@
 
     }
 
+    /**
+     * Settles the mark after a return to the screen, usually from the player, and starts the
+     * periodic check. All rows are redrawn, because their beans are shared with the play queue.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rvContent == null || mAdapter == null) {
+            return;
+        }
+        if (mStoryPlayList.size() > 0) {
+            PlayerManger.getInstance(mActivity).getAudioService();
+            markPlaying(findPlayingPosition());
+            mAdapter.notifyDataSetChanged();
+            // Compared with the value from onPause, since a fetch may have moved the mark meanwhile.
+            if (playingPosition != positionOnPause) {
+                revealPlayingRow();
+            }
+        }
+        rvContent.removeCallbacks(playingCheck);
+        rvContent.postDelayed(playingCheck, PLAYING_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        positionOnPause = playingPosition;
+        if (rvContent != null) {
+            rvContent.removeCallbacks(playingCheck);
+        }
+        super.onPause();
+    }
+
     private void initAdapter() {
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvContent.setLayoutManager(layoutManager);
         mAdapter = new StoryDetailListAdapter(isMember);
         rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -230,6 +311,43 @@
     }
 
     /**
+     * An episode is the one held as AppApplication.playingBean when both id and radio match.
+     */
+    private boolean isPlayingEpisode(StoryPlayListBean episode) {
+        return AppApplication.playingBean != null && !StringUtils.isEmpty(AppApplication.playingBean.getId())
+                && AppApplication.playingBean.getId().equals(episode.getId())
+                && AppApplication.playingBean.getRadio().equals(episode.getRadio());
+    }
+
+    /**
+     * Returns the first row that holds the playing episode, or NO_POSITION when the service is not
+     * playing or plays something that is not in this list.
+     */
+    private int findPlayingPosition() {
+        if (AppApplication.audioService == null || !AppApplication.audioService.getPlayStatus()) {
+            return RecyclerView.NO_POSITION;
+        }
+        PlayerManger.getInstance(mActivity).getPlayingBean();
+        for (int i = 0; i < mStoryPlayList.size(); i++) {
+            if (isPlayingEpisode(mStoryPlayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the episode at position and clears the flag of all others; redrawing is left to the
+     * caller.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < mStoryPlayList.size(); i++) {
+            mStoryPlayList.get(i).setPlaying(i == position);
+        }
+        playingPosition = position;
+    }
+
+    /**
      * If the tapped episode is the one already held as AppApplication.playingBean (same id and
      * radio), the player screen opens without touching the queue. Otherwise, the old episode's
      * progress is saved, the queue, index and playing bean in PlayerManger are replaced, and then
@@ -241,8 +359,7 @@
         // AppApplication.playingBean fields are read below.
         PlayerManger.getInstance(mActivity).getAudioService();
         PlayerManger.getInstance(mActivity).getPlayingBean();
-        if (AppApplication.playingBean != null && !StringUtils.isEmpty(AppApplication.playingBean.getId()) && AppApplication.playingBean.getId().equals(musicList.get(index).getId())
-                && AppApplication.playingBean.getRadio().equals(musicList.get(index).getRadio())) {
+        if (isPlayingEpisode(musicList.get(index))) {
             if(AppApplication.playingBean.getIs_finish() == 1) {
                 Goto.goPlay(mActivity, false,true);
             }else {
@@ -275,7 +392,9 @@
         if(rvContent!=null){
             // The previous list is cleared before the field is pointed at the new one.
             this.mStoryPlayList.clear();
-            this.mStoryPlayList = mStoryPlayList;
+            // The field never becomes null, because the next fetch and the playing check read it.
+            this.mStoryPlayList = mStoryPlayList == null ? new ArrayList<StoryPlayListBean>() : mStoryPlayList;
+            playingPosition = RecyclerView.NO_POSITION;
             // A null or empty result shows the empty layout and returns before the adapter is
             // given any data.
             if (mStoryPlayList == null || mStoryPlayList.size() == 0){
@@ -286,20 +405,16 @@
 
             PlayerManger.getInstance(mActivity).getAudioService();
             PlayerManger.getInstance(mActivity).getPlayingBean();
-            // Only while the service is playing, the matching episode (same id and radio) is
-            // flagged as playing, and the loop stops at the first match.
-            if(AppApplication.audioService != null && AppApplication.audioService.getPlayStatus() && AppApplication.playingBean != null) {
-                for (int i = 0; i < this.mStoryPlayList.size(); i++) {
-                    if(AppApplication.playingBean.getId().equals(this.mStoryPlayList.get(i).getId()) && AppApplication.playingBean.getRadio().equals(this.mStoryPlayList.get(i).getRadio())) {
-                        this.mStoryPlayList.get(i).setPlaying(true);
-                        break;
-                    }
-                }
-            }
+            // The flag is set before the adapter gets the rows, so they are drawn with it.
+            markPlaying(findPlayingPosition());
 
             emptyLayout.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
             mAdapter.addNewData(this.mStoryPlayList);
+            if (revealOnLoad) {
+                revealOnLoad = false;
+                revealPlayingRow();
+            }
         }
 
     }
@@ -318,6 +433,26 @@
         }
     }
 
+    /**
+     * Scrolls the playing row to about a third of the way down, unless it is completely visible
+     * already. The work is posted, so that freshly set rows are laid out before they are measured.
+     */
+    private void revealPlayingRow() {
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvContent == null || playingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (playingPosition < first || playingPosition > last) {
+                    layoutManager.scrollToPositionWithOffset(playingPosition, rvContent.getHeight() / 3);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_story_list;
